While a serial port is probed for a GPS, every line received is copied into new strings and also run through the full NMEA parser, whose answer is ignored. At a wrong baud that effort goes mostly on garbage. Checking a line should cost little more than looking at its characters, and lines that cannot be GPS sentences should cost almost nothing. Which lines count must not change.

Each time a newline arrives, the GPS check turns the collected characters into a string, trims it, tests for the `$G` start and a `*`, and calls `validChecksum`. That function takes a substring for the hex digits, shortens it with `take(2)`, and takes another substring just to walk the characters for the XOR. Afterwards the line goes to `reader.line(l)` whether or not it passed, and nothing is done with what comes back. The reader is created for this one probe and only fed, so its parsing has no bearing on the count in `good`.

I want the check to work directly on the `StringBuilder` that already holds the line. A helper taking a `CharSequence` can find the trimmed bounds by index, look at the first two characters, and leave at once if they are not `$G`. That suits a wrong baud, where lines are mostly noise. Only a line that starts correctly and has a `*` needs a string, and then just one of at most two characters for `toIntOrNull(16)`. I could compute the checksum as bytes arrive, but the XOR must stop at the last `*`, which is only known at the end of the line, and the extra state would clutter the loop for little gain. I also prefer dropping the parser call to limiting it to good lines, because its result would still be unused.

The acceptance rule has to stay exact. Whitespace is judged with `isWhitespace()`, as Kotlin's `trim()` does, so a trailing carriage return is still ignored. The search for `*` runs backwards, so the last one still wins. The hex slice is cut at the trimmed end, so a single digit still parses and an empty slice still fails. Keeping `toIntOrNull(16)` avoids a hand-written digit parser that might disagree on odd input.

Take `$GA*06` followed by a carriage return. Today it is copied and trimmed, `06` gives 6, 0x47 xor 0x41 gives 6, and the line counts; then it is parsed as well. With the index version the bounds are 0 and 6, the star is at 3, both values are again 6, and the line counts without any parsing. A line of 200 `x` characters is copied, rejected and still parsed today; the new check rejects it at its first character. Tests should pin both of these, plus a wrong checksum, a missing `*`, a line with two `*`, leading spaces and an empty line.

One side effect deserves mention: if the parser ever threw on garbage, the exception would leave the probe. The location hub wraps `probe` in `runCatching` and moves on to the next port, so such a port would be passed over; without the call that cannot happen. I assume `NmeaReader` keeps no shared state, which still has to be checked. The 2,500 ms deadline is untouched, so the saving is in processor work and garbage, not in how long a silent port takes.

@@ -1,6 +1,5 @@
 package com.cyletor.desktop
 
-import com.cyletor.domain.NmeaReader
 import com.cyletor.transport.mesh.MeshtasticProto
 import com.fazecast.jSerialComm.SerialPort
 
@@ -55,7 +54,6 @@
     private fun looksLikeNmea(port: SerialPort, baud: Int): Boolean {
         if (!open(port, baud)) return false
         try {
-            val reader = NmeaReader()
             val deadline = System.currentTimeMillis() + 2_500
             var good = 0
             val line = StringBuilder()
@@ -67,11 +65,9 @@
                 for (i in 0 until maxOf(n, 0)) {
                     val c = buf[i].toInt().toChar()
                     if (c == '\n') {
-                        val l = line.toString().trim()
                         // Only lines starting with $G that contain '*' and pass the checksum are
                         // counted.
-                        if (l.startsWith("\$G") && l.contains('*') && validChecksum(l)) good++
-                        reader.line(l) // also exercise the real parser
+                        if (isValidSentence(line)) good++
                         line.clear()
                     } else if (line.length < 200) line.append(c)
                 }
@@ -83,15 +79,24 @@
         }
     }
 
-    private fun validChecksum(s: String): Boolean {
-        val star = s.lastIndexOf('*')
+    /** Checks one received line in place, ignoring whitespace around it, so that
+     *  garbage read at a wrong baud is turned away without being copied. */
+    private fun isValidSentence(s: CharSequence): Boolean {
+        var start = 0
+        while (start < s.length && s[start].isWhitespace()) start++
+        if (start + 1 >= s.length || s[start] != '$' || s[start + 1] != 'G') return false
+        var end = s.length
+        while (s[end - 1].isWhitespace()) end--
+        var star = end - 1
+        while (star > start && s[star] != '*') star--
+        if (star == start) return false
         // The two hex digits after the last '*' are used; a missing or non-hex value fails the
         // check.
-        val want = s.substring(star + 1).take(2).toIntOrNull(16) ?: return false
+        val want = s.substring(star + 1, minOf(star + 3, end)).toIntOrNull(16) ?: return false
         var x = 0
-        // XOR of the chars between '$' and '*'. For example, "$AB*03" passes because 0x41 xor 0x42
-        // = 0x03.
-        for (c in s.substring(1, star)) x = x xor c.code
+        // XOR of the chars between '$' and '*'. For example, "$GA*06" passes because 0x47 xor 0x41
+        // = 0x06.
+        for (i in start + 1 until star) x = x xor s[i].code
         return x == want
     }
 
